The wolf order screen gives no trace of what happens on it. A tap on a player that is ignored, a Done that is refused and a cleared slot leave nothing behind. A saved order that does not fit the current players is loaded, and can be stored again, without a word. When someone ends up with a wrong or stuck order, we cannot tell how it came about. Please make the screen's log output show the order as it is loaded, changed, refused and stored, and warn when it does not match the players. What the user sees and what is saved must stay the same.

The screen holds its whole state in orderList, one entry per slot, with a player index or -1 for an empty slot. Four things touch that state: loading in initContent, a tap on a player cell, a slot's clear button, and Done. None of them writes anything to the log today, so the only evidence of a session is whatever ends up stored, and that says nothing about how it got there.

The weakest point is loading. When saved orders exist, they are copied with Lists.newArrayList and used as they come. Nothing compares them with indexes, the list of player indexes for the game, although it is at hand in the same method. A saved order can probably fall out of step if the set of players changes after it is stored; whether other screens reset it at that moment still has to be checked. Either way, this screen is where the two lists first meet, so it is the right place to notice.

Take four players with indexes 0 to 3 and a saved order of [2, 0, 1]. Under the present code the list has three entries and none of them is -1. A tap on player 3 gets past the contains check, but firstEmptyOrder is 3 and the list size is 3, so the range check fails and nothing happens. Done then finds every entry at or above zero and stores the three-entry order for four players. The user sees a dead cell, and the log is silent from start to finish.

With the new lines the same session explains itself. Loading writes "Loaded saved order [2, 0, 1]" and then the warning "Loaded order [2, 0, 1] has 3 slots for 4 players". The tap on player 3 writes "Tap ignored: no empty slot for player index 3 in [2, 0, 1]". Done writes "Storing order [2, 0, 1]" and repeats the mismatch under the label "Stored order". The stored value is still [2, 0, 1]; only the silence is gone.

A length check alone is not enough. With three players 0, 1 and 2, a saved order of [1, 1, 0] has the right length and passes the test in Done, yet player 2 has no place in it. The check therefore also looks for repeated players and reports "Loaded order [1, 1, 0] places player index 1 in slot indexes 0 and 1". An order such as [0, 1, 5] is caught by a third test, for an index that is not among the players, and gives "names unknown player index 5 in slot index 2". Once length, repeats and unknown indexes are covered, a fully filled order with no findings has to contain every player exactly once.

It is tempting to repair the order at load time, or to tighten the condition in Done so that a mismatched order is refused. I leave both alone. Either one changes what the user sees or what gets saved, and it would be a guess at the right recovery before we know how such orders arise. The warnings supply that knowledge first, and a later decision about repair can rest on them.

The tap handler needs a little more than a single message, because its condition joins three tests and a failure of any one of them looks the same from outside. I keep the condition exactly as it stands and add an else branch that works out which test failed. A player already in the order is an ordinary second tap and goes out at debug level. The other two cases are warnings: in a healthy order, a player who is not placed always has an empty slot waiting, so running out of slots points to a mismatched list.

The last case, where the slot at firstEmptyOrder already holds a player, should not occur once firstEmptyOrder has been worked out for the current list. It can only mean that the marker is stale, for instance if a tap were to arrive before the first refresh. The present condition already guards against it, so the branch exists, and a branch that swallows a tap deserves a message of its own that names the slot and the player sitting in it.

Done has two outcomes, and both get a line. A refusal currently shows a toast and nothing more. For [2, -1, 1] the log now also says "Done refused, empty slot indexes [1] in [2, -1, 1]". I collect the empty slots with the test for values below zero, which is the exact opposite of the acceptance test, so the list can never be empty when the order has been refused. The accepted case is logged at info level because it is the one event that alters the betting game's setting.

For the clear button I use the value that List.set returns, which is the entry being replaced. That gives "Cleared slot index 1, held player index 0" without a separate read beforehand. If a position lies past the end of a short list, set throws as it does today, before any message is built, so that behaviour does not shift. Clearing a slot that is already empty would report -1, which is harmless and still accurate.

refreshOrderState is the common point after every change, so it reports the resulting list and the next empty slot, or that there is none. A placement followed by this line gives both the cause and the effect. I do not put messages in the binding code that draws the cells: it runs for each cell on every redraw, and it would bury the few lines that matter.

I use android.util.Log, which comes with the platform, under one tag for the whole screen. The messages carry only slot and player indexes, never player names, because indexes are what the order consists of and nobody's name needs to sit in a device log. Slots appear as the zero-based positions used in orderList, not the one-based numbers drawn on screen, and every message says "slot index" so that the two are not mixed up.

Little else has to move. The comment above the tap listener says that a second tap on a placed player does nothing, which stops being quite true, so it is reworded. The check at Done fetches the player indexes through BettingGameHelper.getPlayerIndexList, the same call that initContent makes, because indexes is local there. WolfSettingActivity starts this screen with itself and its settingContext, and that entry point is untouched.

A test should pin behaviour first: [2, 0, 1] for three players is stored unchanged and produces no warning, and [2, -1, 1] is refused and stores nothing. Then come the mismatches, namely the short order, the repeated player and the unknown index, each giving exactly one warning on load and leaving the list as it was. Finally, a tap on a placed player should leave the order alone and log at debug level, while a tap with no slot left should log a warning.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,12 @@
 public class WolfOrderSettingActivity extends BaseSettingActivity {
 
     /**
+     * Tag for this screen's log lines. They carry zero-based slot and player indexes only, never
+     * player names.
+     */
+    private static final String LOG_TAG = "WolfOrderSetting";
+
+    /**
      * One entry per order slot: the player index placed there, or -1 when the slot is empty. The
      * click handlers replace entries in place.
      */
@@ -84,8 +91,12 @@
         // orders are copied, so edits leave the setting alone until Done.
         if (orders == null) {
             orderList = ListUtils.copyWithDefault(orderList, -1, indexes.size());
+            Log.d(LOG_TAG, "No saved order, starting with " + orderList);
         } else {
             orderList = Lists.newArrayList(orders);
+            Log.d(LOG_TAG, "Loaded saved order " + orderList);
+            // The saved order is used as it is, even when it does not fit the current players.
+            logOrderProblems("Loaded order", orderList, indexes);
         }
 
 
@@ -147,11 +158,17 @@
             // while [2, -1, 1] shows the incomplete-order toast and the screen stays open.
             boolean valid = Stream.of(orders).allMatch(o -> o >= 0);
             if (valid) {
+                Log.i(LOG_TAG, "Storing order " + orders);
+                logOrderProblems("Stored order", orders,
+                    BettingGameHelper.getPlayerIndexList(settingContext.bettingInfo.bettingGame));
+
                 // A separate copy is stored, so later edits to orderList on this screen do not
                 // change the saved setting.
                 settingContext.bettingInfo.bettingGame.getBettingGameSetting().setOrders(orders);
                 onBackPressed();
             } else {
+                Log.d(LOG_TAG, "Done refused, empty slot indexes " + findEmptySlots(orders)
+                    + " in " + orders);
                 ToastUtil.showToastResource(ConfigProvider.wolfOrderIncomplete);
             }
         }
@@ -176,10 +193,80 @@
             }
         });
 
+        // firstEmptyOrder equals the list size when nothing is empty.
+        if (firstEmptyOrder < orderList.size()) {
+            Log.d(LOG_TAG, "Order is " + orderList + ", next empty slot index " + firstEmptyOrder);
+        } else {
+            Log.d(LOG_TAG, "Order is " + orderList + ", no empty slot");
+        }
+
         // Both adapters are refreshed because one slot change alters both a player's number label
         // and the slot icons and hint.
         playerAdapter.notifyDataSetChanged();
         orderAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Warns about each way orders fails to match the game's player indexes: a length other than
+     * the player count, an index that is not one of the players, or a player placed twice. Empty
+     * slots are not reported, and the order is never changed.
+     */
+    private static void logOrderProblems(String label, List<Integer> orders, List<Integer> playerIndexes) {
+        String prefix = label + " " + orders;
+
+        if (orders.size() != playerIndexes.size()) {
+            Log.w(LOG_TAG, prefix + " has " + orders.size() + " slots for "
+                + playerIndexes.size() + " players");
+        }
+
+        for (int slot = 0; slot < orders.size(); slot++) {
+            int playerIndex = orders.get(slot);
+            if (playerIndex < 0) {
+                continue;
+            }
+
+            if (!playerIndexes.contains(playerIndex)) {
+                Log.w(LOG_TAG, prefix + " names unknown player index " + playerIndex
+                    + " in slot index " + slot);
+            }
+
+            int firstSlot = orders.indexOf(playerIndex);
+            if (firstSlot < slot) {
+                Log.w(LOG_TAG, prefix + " places player index " + playerIndex
+                    + " in slot indexes " + firstSlot + " and " + slot);
+            }
+        }
+    }
+
+    /**
+     * Returns the indexes of the slots that keep Done from accepting the order.
+     */
+    private static List<Integer> findEmptySlots(List<Integer> orders) {
+        List<Integer> emptySlots = new ArrayList<>();
+        for (int slot = 0; slot < orders.size(); slot++) {
+            if (orders.get(slot) < 0) {
+                emptySlots.add(slot);
+            }
+        }
+        return emptySlots;
+    }
+
+    /**
+     * Logs why a tap on a player did not place them. Only a tap on an already placed player is
+     * routine; the other cases mean that the order and the players do not fit together.
+     */
+    private void logIgnoredTap(int playerIndex) {
+        int placedSlot = orderList.indexOf(playerIndex);
+        if (placedSlot >= 0) {
+            Log.d(LOG_TAG, "Tap ignored: player index " + playerIndex
+                + " is already in slot index " + placedSlot);
+        } else if (firstEmptyOrder >= orderList.size()) {
+            Log.w(LOG_TAG, "Tap ignored: no empty slot for player index " + playerIndex
+                + " in " + orderList);
+        } else {
+            Log.w(LOG_TAG, "Tap ignored: slot index " + firstEmptyOrder
+                + " already holds player index " + orderList.get(firstEmptyOrder));
+        }
     }
 
 
@@ -204,14 +291,18 @@
             orderText = (TextView) findView(ViewIds.playerOrder);
 
             // A tap writes this player's index at firstEmptyOrder, but only when the player is not
-            // yet in the order and that slot is in range and still -1. A second tap on an already
-            // placed player does nothing.
+            // yet in the order and that slot is in range and still -1. Any other tap, such as a
+            // second one on a placed player, leaves the order alone and only logs the reason.
             convertView.setOnClickListener(v -> {
                 // empty order slot available
                 if (!orderList.contains(playerIndex) && (firstEmptyOrder < orderList.size())
                     && (orderList.get(firstEmptyOrder) < 0)) {
+                    Log.d(LOG_TAG, "Placing player index " + playerIndex
+                        + " in slot index " + firstEmptyOrder);
                     ListUtils.setPadded(orderList, firstEmptyOrder, playerIndex, playerIndex);
                     refreshOrderState();
+                } else {
+                    logIgnoredTap(playerIndex);
                 }
             });
         }
@@ -278,7 +369,8 @@
             View clearButton = findView(ViewIds.clearButton);
             clearButton.setOnClickListener(v -> {
                 // remove it and re-calculate the slot state
-                orderList.set(position, -1);
+                int removed = orderList.set(position, -1);
+                Log.d(LOG_TAG, "Cleared slot index " + position + ", held player index " + removed);
                 refreshOrderState();
             });
         }
